Every button click on the alert dialog dismisses it before anything else runs. A subclass hook that returns true only stops the listener; it cannot stop the dismissal. So a caller cannot keep the dialog open after a click, for example to refuse a confirm until some condition holds, or to show progress before closing. Callers need a Builder option, setAutoDismiss, that leaves the dialog showing on button clicks so the hook or listener can decide when to dismiss it. The default must stay as it is, so existing dialogs behave the same.

Right now both button click handlers in initView start with an unconditional dismiss(). Only then do they call the subclass hook, onNegativeClick or onPositiveClick, and then the OnDialogButtonClickListener with the matching Bundle. The comment inside the negative handler states this plainly: a hook returning true stops only the listener, not the dismissal. So by the time any caller code runs, the dialog is already gone. Nothing a caller or subclass does can keep it on screen.

That is a real gap for a confirm dialog. A caller may want the positive button to check something and stay open when the check fails. Or it may want to switch the dialog into a waiting state and close it only when work finishes. Today the only workaround is to build and show a fresh dialog from the listener, which flickers. It also fires the dismiss listener for a dialog the caller never meant to close.

I want an opt-out rather than a change of meaning. One tempting route is to let the hook's true return also suppress dismissal. That silently changes behavior for any subclass that already returns true and relies on the dialog closing. A second route is to make the listener methods return a boolean. That breaks every existing implementation of OnDialogButtonClickListener. At least one anonymous implementation exists in the test code, and the permission request code builds dialogs through the same Builder. A Builder flag that defaults to the present behavior avoids both problems.

So ControllerParams gets a public boolean autoDismiss initialised to true, next to the other option flags such as changeBg. Builder gets setAutoDismiss(boolean), following the same pattern as setChangeBg and setIsOnlyConfirm: write the field and return this. The flag lives in the params holder like everything else, so it follows the same rules. It is read when a click happens, not when build runs. A Builder call made after build but before the click still takes effect, because the holder is shared by reference.

In the two click handlers the dismiss() call moves under if (params.autoDismiss). The order of the hook and the listener stays exactly as it is. When the flag is on, the sequence is dismiss, hook, listener, as today. When it is off, the hook and listener run with the dialog still showing, and whoever wants it closed calls dismiss() on the dialog. Subclasses can call dismiss() directly, since they are the dialog. Listener code holds the instance returned by build. params is never null inside these handlers, because initView replaces a missing holder with a fresh ControllerParams before it sets the click listeners. A directly constructed dialog therefore reads the default true and keeps today's behavior.

Several comments become false and need mending. The class header says a button click always dismisses first. The negative handler comment describes dismissal as unconditional. The positive handler comment lists dismiss as the first step. The javadoc of the subclass hook says it runs after dismissal. The javadoc of OnDialogButtonClickListener says it receives clicks after dismissal. Each must now say that this holds by default and that with auto-dismiss off the dialog is still open.

Take a dialog built with a listener and positive params, with no other options. Under the present lines, a positive click dismisses the dialog, onPositiveClick returns false, and the listener's onPositiveClick receives the view and the positive Bundle. The dialog is no longer showing, and the dismiss listener, if set, has fired. Under the new lines the same dialog, never given setAutoDismiss, has autoDismiss true and behaves identically. Now build the same dialog with setAutoDismiss(false). A positive click calls the hook and then the listener with the same Bundle, but the dialog is still showing. The dismiss listener fires only when the listener later calls dismiss().

Some edge cases are worth stating. The flag covers only the two buttons. Back-press cancel and outside-touch cancel still follow isCancelable and isCanceledOnTouchOutside, and the cancel listener is untouched. Disabled buttons still receive no clicks, as before. With auto-dismiss off, a user can click a button more than once, so a listener that starts work should guard against repeated clicks itself. That is the caller's concern and not something the dialog should decide. Because build hands the same holder to every dialog it creates, all of them share the flag, just as they share every other option.

A test should cover three things. With the default Builder, a positive or negative click leaves the dialog not showing and calls the listener once with the right Bundle. With setAutoDismiss(false), a click calls the listener once with the same Bundle and the dialog is still showing, and a later dismiss() from the listener closes it and fires the dismiss listener. A subclass hook returning true with auto-dismiss off leaves the dialog open and skips the listener. The existing test of listener callbacks should pass unchanged, which confirms the default is preserved.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog with a title, subtitle, content, sub-content and two buttons, configured
  * through a Builder that fills a private ControllerParams holder. Builder.build creates the
  * dialog, attaches the show listener and hands over the params. initView later reads them to set
- * texts, sizes, visibility, enablement and the cancel and dismiss listeners. A button click always
- * dismisses first. The subclass hook onPositiveClick or onNegativeClick can then consume it;
+ * texts, sizes, visibility, enablement and the cancel and dismiss listeners. By default a button
+ * click dismisses first; with Builder.setAutoDismiss(false) the dialog stays open and the caller
+ * dismisses it. The subclass hook onPositiveClick or onNegativeClick can then consume the click;
  * otherwise the OnDialogButtonClickListener receives the matching Bundle.
  */
 package com.android.interest.syslibs.custom.dialog;
@@ -56,10 +57,13 @@
         $TouchableButton(R.id.dialog_btn_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the hook and the listener run, so both see an already
-                // dismissed dialog. A hook returning true stops only the listener, not the
-                // dismissal.
-                dismiss();
+                // With autoDismiss on (the default), dismissal happens before the hook and the
+                // listener run, so both see an already dismissed dialog, and a hook returning true
+                // stops only the listener, not the dismissal. With it off the dialog stays open,
+                // so the hook or the listener decides when to call dismiss.
+                if (params.autoDismiss) {
+                    dismiss();
+                }
                 if (onNegativeClick()) {
                     return;
                 }
@@ -68,12 +72,14 @@
                 }
             }
         });
-        // Same order as the negative button: dismiss, then onPositiveClick, then the listener with
-        // positiveParams.
+        // Same order as the negative button: dismiss when autoDismiss is on, then onPositiveClick,
+        // then the listener with positiveParams.
         $TouchableButton(R.id.dialog_btn_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (params.autoDismiss) {
+                    dismiss();
+                }
                 if (onPositiveClick()) {
                     return;
                 }
@@ -198,8 +204,8 @@
     }
 
     /**
-     * Subclass hook that runs after dismissal; returning true consumes the click, so the listener
-     * is not called.
+     * Subclass hook that runs after dismissal, or with the dialog still open when auto-dismiss is
+     * off; returning true consumes the click, so the listener is not called.
      */
     protected boolean onPositiveClick() {
         return false;
@@ -221,8 +227,9 @@
     }
 
     /**
-     * Receives button clicks after dismissal, together with the Bundle set through
-     * setNegativeParams or setPositiveParams, which may be null.
+     * Receives button clicks after dismissal, or with the dialog still open when auto-dismiss is
+     * off, together with the Bundle set through setNegativeParams or setPositiveParams, which may
+     * be null.
      */
     public interface OnDialogButtonClickListener {
 
@@ -292,6 +299,12 @@
         public boolean subContentHtml = false;
 
         public boolean changeBg = false;
+
+        /**
+         * Whether a button click dismisses the dialog before the hook and the listener run; on by
+         * default.
+         */
+        public boolean autoDismiss = true;
 
     }
 
@@ -403,6 +416,15 @@
 
         public Builder setChangeBg(boolean change) {
             params.changeBg = change;
+            return this;
+        }
+
+        /**
+         * When false, button clicks leave the dialog open; the hook or the listener must call
+         * dismiss itself. Defaults to true.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            params.autoDismiss = autoDismiss;
             return this;
         }
 
